A checkUpdate call made while another update check is already running is refused with -1, and its callback never hears anything. Callers that ask at the same time should share the running check's result instead of failing and having to retry later.

Right now checkUpdate does any work only when mState is DOWNLOAD_STATE_IDLE. Otherwise it returns -1 and does not add the callback to mUpdateCallback. When two parts of the app ask for an update check close together, the second caller is turned away even though the check it wants is already under way. Its result will go to every callback in mUpdateCallback anyway, because the set is iterated and then cleared on every outcome. So the second caller only needs to be added to that set.

The catch is that DOWNLOAD_STATE_UPDATE_CHECK_RUNNING is also the state during the first stage of download(). A checkUpdate caller must not join that run. A download run that goes on to MSG_DOWNLOAD would leave its callback sitting in mUpdateCallback, and it would not get the result it expects. I need to know which kind of run is in flight. I could guess it from mUpdateCallback being non-empty, but that ties behaviour to set contents. A new DOWNLOAD_STATE_* constant would change what getStatus reports, and callers probably compare against the existing values. A private boolean, mIsUpdateOnlyRunning, is the smallest honest marker. checkUpdate sets it when it starts a run, and resetInstance clears it alongside mIsCanceled, since resetInstance is the only path back to IDLE.

Edge cases. While cancelling, mState is DOWNLOAD_STATE_CANCELLING, so a joining call still gets -1, which is right because the run is ending. A callback that calls checkUpdate from inside onUpdateCheckFinished still starts a fresh run: the handler calls resetInstance before iterating, so the flag is already false and the state is IDLE. A duplicate registration of the same callback is ignored by the copy-on-write set. Tests should pin down that a second checkUpdate during an update-only check returns DOWNLOAD_STATE_UPDATE_CHECK_RUNNING and both callbacks are notified once. They should also check that a checkUpdate during download()'s check still returns -1.

Example: checkUpdate(A) from IDLE returns 1, then checkUpdate(B) returns -1 today and only A receives onUpdateCheckFinished. With the new lines the second call returns 1, and A and B both receive the same status and theme list. After download(), checkUpdate(B) returns -1 in both versions.

@@ -91,6 +91,12 @@
      */
     private boolean mIsCanceled = false;
 
+    /**
+     * True while the running update check was started by checkUpdate, so later checkUpdate calls
+     * can wait for the same result instead of being refused; resetInstance clears it.
+     */
+    private boolean mIsUpdateOnlyRunning = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -167,15 +173,21 @@
 
         int ret = -1;
 
-        // A call while any run is active returns -1 without registering the callback, so that
-        // caller gets no notification.
+        // A call while an update check started by checkUpdate is running joins that check and is
+        // notified with its outcome. A call during any other run returns -1 without registering
+        // the callback, so that caller gets no notification.
         if (mState == DOWNLOAD_STATE_IDLE) {
             mUpdateCallback.add(callback);
 
             mState = DOWNLOAD_STATE_UPDATE_CHECK_RUNNING;
+            mIsUpdateOnlyRunning = true;
 
             mUpdateTask = new UpdateCheckTask(getApplicationContext());
             mUpdateTask.start(new UpdateTaskListener(), UpdateCheckTask.UpdateCheckType.UPDATE_ONLY);
+
+            ret = DOWNLOAD_STATE_UPDATE_CHECK_RUNNING;
+        } else if (mState == DOWNLOAD_STATE_UPDATE_CHECK_RUNNING && mIsUpdateOnlyRunning) {
+            mUpdateCallback.add(callback);
 
             ret = DOWNLOAD_STATE_UPDATE_CHECK_RUNNING;
         }
@@ -258,6 +270,7 @@
         }
 
         mIsCanceled = false;
+        mIsUpdateOnlyRunning = false;
         mState = DOWNLOAD_STATE_IDLE;
     }
 
